The join form's region can come out wrong. The located district is looked up by name only and the first province, city and area in the reply are taken. Because district names repeat across cities, a user can be placed in the wrong city. If the lookup reply arrives after the user has picked a region, it silently overwrites that choice. A partial reply can also leave an area ID that no longer fits the label. The region should follow the located province and city, a manual pick should always win, and the three IDs should always describe the region the label shows.

The form has two ways to fill the region. When the location result arrives, `onLocationResult` passes only `aMapLocation.getDistrict()` to `getCityDatas`. That method posts it as `region_name` with level 3 and reads the reply as a list of provinces that nest cities and then areas. The success callback takes `provinceBeans.get(0)`, then `getCity().get(0)`, then `getArea().get(0)`. The second way is the address picker in `showCityPicker`, which writes all three IDs and the "P/C/A" label from an `AddressResultBean`. The two paths share the fields but do not coordinate.

The first weakness is the choice by position. A query by district name alone cannot tell apart districts that share a name, and Chinese district names repeat a lot. When the reply holds more than one province or city, whichever comes first wins. The location result already carries the province and city names through `getProvince()` and `getCity()` on the same `AMapLocation`, but they are thrown away before the lookup starts.

The second weakness is timing. `initData` starts the location and the business request together, and the region lookup only starts once the location arrives. A user who taps `tv_city` and confirms a region before the lookup reply comes back loses that choice: the callback writes `provinceId`, `cityId` and the label unconditionally. `onLocationResult` also has no reason to start a lookup at all once the user has decided.

The third weakness is partial writes. The old comment says it plainly: a province whose first city has no areas leaves the label as "P/C" and `areaId` at its previous value. The same goes for `cityId` when a province has no cities. Any earlier value then survives next to a label that does not mention it, and `submitInfo` posts it as `area_id`. Also, `getCity().size()` and `getArea().size()` are called without checking the lists, so a province or city sent without a nested list crashes the callback.

I want one purpose here: the region the form submits should be the region the user actually is in, or the one they chose. I will pass the located province, city and district names into `getCityDatas` and choose each level by name. A small comparison helper will treat two names as the same when either starts with the other and both are non-empty. The server and the location service may differ in whether they keep the trailing 省, 市 or 区. A prefix test covers both spellings, and exact equality is a special case of it. The comparison only ever runs within one level of one reply, so prefix collisions between siblings are unlikely.

When no name matches, or the location gave no province or city name, each level falls back to the first entry. This keeps today's behaviour exactly in the cases where there is nothing better to go on, so a reply with a single candidate still resolves as before. I considered dropping the result when names do not match. That would leave many users with no region where they get one today, which is worse than a best guess the picker can correct.

For precedence I will add a flag that the picker's confirm sets. `onLocationResult` checks it before starting a lookup. The lookup's success callback checks it again before writing, because the request may already be in flight when the user picks. I prefer the flag to comparing the current IDs against something. Once a user has confirmed the picker, any lookup result is unwanted, whatever it says.

For consistency I will route both paths through one method that writes `provinceId`, `cityId`, `areaId` and the label together. The lookup passes null for any level it did not find. A province without cities therefore clears `cityId` and `areaId` instead of keeping stale values, and `prepareSubmit` will then ask for a city as it already does for an empty `cityId`. The picker passes its three IDs and keeps building its label exactly as now, `getpName() + "/" + getcName() + "/" + getaName()`. Its visible text does not change.

The three pickers for province, city and area return null for a null or empty list. This removes the crash on a missing nested list. If `response.body().list` is null or empty, nothing is written, which matches the current outer `if`. The label grows the same way as before: the province name alone, then "/city", then "/area" for each level found.

Take a location of 江苏省, 徐州市, 鼓楼区, and suppose the reply lists 福建省 with 福州市 and 鼓楼区 first, then 江苏省 with 南京市 and 徐州市, each holding a 鼓楼区. Today the label becomes "福建省/福州市/鼓楼区" with the Fujian IDs. With the change, the province loop matches 江苏省 and the city loop skips 南京市 to match 徐州市. The label becomes "江苏省/徐州市/鼓楼区" with the matching three IDs. If the server spells the province 江苏 without the suffix, the prefix rule still matches it.

Second example: the user confirms "P/C/A" in the picker, and a second later the lookup reply lands. Today the label and IDs flip to the first entry of the reply. With the change, the callback sees the flag and returns, so "P/C/A" and its IDs stay. If the user picks before the location itself arrives, no lookup is sent.

Other places need their text brought in line. The header comment claims both paths simply write the same fields. The picker comment only says its IDs replace earlier ones. The lookup comment describes first-match-only behaviour and the stale `areaId`. All three must state the new precedence and matching. The `getCityDatas` parameters change, but the method is private, and the only caller is `onLocationResult`. `onClickView`, which the generated binding calls, is untouched, as is the validation in `prepareSubmit` and the body of `submitInfo`. The request still sends only `region_name` and `level`, so nothing the server relies on changes.

A test should pin down the name comparison: equal names match, "江苏" and "江苏省" match in either order, and an empty or null name never matches. It should check that each picker prefers a matching entry over an earlier one, falls back to the first entry when none matches, and returns null for null or empty lists. At the activity level, it should check that a lookup reply after a picker confirm leaves the fields alone, and that a province with no cities leaves `cityId` and `areaId` null.

@@ -1,9 +1,11 @@
 /*
  * Shows a join-the-platform form. On start it prefills the phone, asks for a location and fetches
  * the partner logos, a count and the consult phone from the server. The district from the location
- * result goes through a region lookup to get province, city and area IDs, and the user can replace
- * them with the address picker. Both paths write the same provinceId, cityId and areaId fields and
- * the cityTv label. prepareSubmit checks these before submitInfo posts them with the typed name,
+ * result goes through a region lookup to get province, city and area IDs; the located province and
+ * city names pick the right entry when a district name occurs under several cities. The user can
+ * replace the region with the address picker, and a picked region is never overwritten by a later
+ * location result. Both paths write the provinceId, cityId and areaId fields and the cityTv label
+ * together. prepareSubmit checks these before submitInfo posts them with the typed name,
  * company and phone. The consult click dials the number held in joinInBean, which the business
  * request fills.
  */
@@ -96,6 +98,12 @@
 
     String areaId;
 
+    /**
+     * Set once the user confirms a region in the address picker. From then on the location lookup
+     * no longer writes the region, even when its reply arrives after the pick.
+     */
+    boolean regionPickedByUser;
+
     String nameText;
 
     String companyNameText;
@@ -180,11 +188,13 @@
 
     @Override
     protected void onLocationResult(AMapLocation aMapLocation) {
-        // Only a non-null location with a non-empty district starts the region lookup. Otherwise
-        // the region stays unset until the user picks one.
-        if (aMapLocation != null){
+        // Only a non-null location with a non-empty district starts the region lookup, and only
+        // while the user has not picked a region. The located province and city names go along so
+        // the lookup can tell apart districts that share a name. Otherwise the region stays unset
+        // until the user picks one.
+        if (aMapLocation != null && !regionPickedByUser){
             if (!StringUtils.isEmpty(aMapLocation.getDistrict())){
-                getCityDatas(aMapLocation.getDistrict());
+                getCityDatas(aMapLocation.getProvince(),aMapLocation.getCity(),aMapLocation.getDistrict());
             }
         }
     }
@@ -195,14 +205,25 @@
             public void onClickConfirm(Object results) {
                 // The picker result is cast to AddressResultBean. The label joins the three names
                 // with slashes, so province P, city C and area A give "P/C/A". All three IDs
-                // replace any that the location lookup set.
+                // replace any that the location lookup set, and a lookup reply that arrives later
+                // no longer overwrites them.
                 AddressResultBean addressResultBean = (AddressResultBean) results;
-                cityTv.setText(addressResultBean.getpName() + "/" + addressResultBean.getcName() + "/" + addressResultBean.getaName());
-                provinceId = addressResultBean.getpId();
-                cityId = addressResultBean.getcId();
-                areaId = addressResultBean.getaId();
+                regionPickedByUser = true;
+                applyRegion(addressResultBean.getpId(),addressResultBean.getcId(),addressResultBean.getaId(),
+                        addressResultBean.getpName() + "/" + addressResultBean.getcName() + "/" + addressResultBean.getaName());
             }
         }).showAddressPicker();
+    }
+
+    /**
+     * Writes all three region IDs and the city label at once, so no ID from an earlier region
+     * survives next to a label that does not show it. An ID the source did not provide becomes null.
+     */
+    private void applyRegion(String pId, String cId, String aId, String label){
+        provinceId = pId;
+        cityId = cId;
+        areaId = aId;
+        cityTv.setText(label);
     }
 
     private void prepareSubmit(){
@@ -239,12 +260,13 @@
     /**
      * 获取当前城市id
      */
-    private void getCityDatas(String cityName){
+    private void getCityDatas(final String provinceName, final String cityName, final String districtName){
         // Asks for region data by district name at level 3. The reply is read as a province list
-        // that nests cities and then areas.
+        // that nests cities and then areas. A district name can occur under several cities, so
+        // the located province and city names decide which entry is used.
         String url = ApiService.URL_GET_CITY;
         Map<String,String> bodys = new HashMap<>();
-        bodys.put("region_name",cityName);
+        bodys.put("region_name",districtName);
         bodys.put("level","3");
 
         OkGoUtils.postRequest(url,this,bodys,new JsonCallback<BaseResponseBean<List<ProvinceBean>>>(){
@@ -252,25 +274,32 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<List<ProvinceBean>>> response) {
                 super.onSuccess(response);
+                // A region the user picked while this request was running stays as it is.
+                if (regionPickedByUser){
+                    return;
+                }
                 List<ProvinceBean> provinceBeans = response.body().list;
-                // Takes only the first match at each level and extends the label step by step. A
-                // province whose first city has no areas leaves the label as "P/C" and areaId at
-                // its previous value.
-                if (provinceBeans != null && provinceBeans.size() > 0){
-                    ProvinceBean provinceBean = provinceBeans.get(0);
-                    provinceId = provinceBean.getId();
-                    cityTv.setText(provinceBean.getName());
-                    if (provinceBean.getCity().size() > 0){
-                        CityBean cityBean = provinceBean.getCity().get(0);
-                        cityId = cityBean.getId();
-                        cityTv.setText(provinceBean.getName() + "/" + cityBean.getName());
-                        if (cityBean.getArea().size() > 0){
-                            AreaBean areaBean = cityBean.getArea().get(0);
-                            areaId = areaBean.getId();
-                            cityTv.setText(provinceBean.getName() + "/" + cityBean.getName() + "/" + areaBean.getName());
-                        }
+                // Chooses the province, city and area whose names match the located ones, falling
+                // back to the first entry at each level. The label grows with each level found.
+                ProvinceBean provinceBean = pickProvince(provinceBeans,provinceName);
+                if (provinceBean == null){
+                    return;
+                }
+                CityBean cityBean = pickCity(provinceBean.getCity(),cityName);
+                AreaBean areaBean = cityBean == null ? null : pickArea(cityBean.getArea(),districtName);
+                String label = provinceBean.getName();
+                if (cityBean != null){
+                    label = label + "/" + cityBean.getName();
+                    if (areaBean != null){
+                        label = label + "/" + areaBean.getName();
                     }
                 }
+                // All three IDs are written together, so a province without cities or a city
+                // without areas leaves the missing IDs null rather than holding earlier values.
+                applyRegion(provinceBean.getId(),
+                        cityBean == null ? null : cityBean.getId(),
+                        areaBean == null ? null : areaBean.getId(),
+                        label);
             }
 
             @Override
@@ -279,6 +308,65 @@
                 handleError(response);
             }
         });
+    }
+
+    /**
+     * Returns the province whose name matches the located one, or the first province when none
+     * does. Returns null for a missing or empty list.
+     */
+    private ProvinceBean pickProvince(List<ProvinceBean> provinceBeans, String provinceName){
+        if (provinceBeans == null || provinceBeans.isEmpty()){
+            return null;
+        }
+        for (ProvinceBean provinceBean : provinceBeans){
+            if (isSameRegionName(provinceBean.getName(),provinceName)){
+                return provinceBean;
+            }
+        }
+        return provinceBeans.get(0);
+    }
+
+    /**
+     * Returns the city whose name matches the located one, or the first city when none does.
+     * Returns null for a missing or empty list.
+     */
+    private CityBean pickCity(List<CityBean> cityBeans, String cityName){
+        if (cityBeans == null || cityBeans.isEmpty()){
+            return null;
+        }
+        for (CityBean cityBean : cityBeans){
+            if (isSameRegionName(cityBean.getName(),cityName)){
+                return cityBean;
+            }
+        }
+        return cityBeans.get(0);
+    }
+
+    /**
+     * Returns the area whose name matches the located district, or the first area when none does.
+     * Returns null for a missing or empty list.
+     */
+    private AreaBean pickArea(List<AreaBean> areaBeans, String districtName){
+        if (areaBeans == null || areaBeans.isEmpty()){
+            return null;
+        }
+        for (AreaBean areaBean : areaBeans){
+            if (isSameRegionName(areaBean.getName(),districtName)){
+                return areaBean;
+            }
+        }
+        return areaBeans.get(0);
+    }
+
+    /**
+     * Compares a server region name with a located one. The two sources may differ in a trailing
+     * 省, 市 or 区, so a name that starts with the other counts as the same. Empty names never match.
+     */
+    private boolean isSameRegionName(String serverName, String locatedName){
+        if (StringUtils.isEmpty(serverName) || StringUtils.isEmpty(locatedName)){
+            return false;
+        }
+        return serverName.startsWith(locatedName) || locatedName.startsWith(serverName);
     }
 
     private void getBusiness(){
